This abstract sorted map only offers a boolean key-presence hook. A subclass that needs the key nearest to a given key has to call `tailMap(k).firstKey()` or `headMap(k).lastKey()` itself. Each such subclass also has to handle the `NoSuchElementException` thrown on an empty view, and skip an equal key by hand.

The base class should supply protected neighbour lookups built only from `headMap` and `tailMap`:

- ceiling: the least key ≥ k
- higher: the least key > k
- floor: the greatest key ≤ k
- lower: the greatest key < k

Each returns null when no such key exists. Existing behaviour must stay as it is.

Today the class derives one thing from the sorted views: `hasKey` takes `tailMap(k).firstKey()` and checks whether that key compares equal to `k`. That is a ceiling lookup followed by an equality test. The ceiling itself is never exposed. `subMapChecked` does the same kind of work for ranges, chaining `tailMap` and `headMap`. Nothing, though, gives a subclass the neighbouring key. A subclass that needs it must redo the view arithmetic and handle the `NoSuchElementException` that `firstKey` and `lastKey` throw on an empty view. It must also remember that `tailMap(k)` starts at `k` itself when `k` is present. Getting "strictly greater" wrong is an easy off-by-one. These lookups belong next to `hasKey`, because they are the same derivation taken one step further.

I add four protected hooks: `ceilingKeyOf`, `higherKeyOf`, `floorKeyOf` and `lowerKeyOf`. Each is built only from `tailMap`, `headMap` and the existing static `compare`. Because of that, they work for any delegate, not only a navigable one, and they go through this class's own `tailMap`/`headMap`. A subclass that overrides those views gets consistent neighbours for free. That is the same reason `hasKey` and `subMapChecked` call `this.tailMap` rather than `delegate().tailMap`.

The empty-view case needs a small shared piece. I add two private static helpers next to `compare`: `firstKeyOrNull` and `lastKeyOrNull`. They test `isEmpty()` before calling `firstKey`/`lastKey`. I prefer this to catching `NoSuchElementException` the way `hasKey` does. The catch in `hasKey` also swallows `ClassCastException` and `NullPointerException`, which suits a method that answers a question about an arbitrary `Object`. The new hooks take a typed `K`, and a wrong-typed or disallowed key there is a caller error. So those exceptions should propagate from `tailMap`/`headMap`, as they would from `NavigableMap`.

Ceiling and lower are direct. Ceiling is the first key of `tailMap(key)`; lower is the last key of `headMap(key)`, since `headMap` excludes its bound. Higher and floor need the equality test that `hasKey` already uses.

For higher, I walk `tailMap(key).keySet()` and return the first candidate whose `compare` against `key` is greater than zero. A sorted map holds at most one key comparing equal to `key`, and every key in that tail compares ≥ `key`. So the loop returns on the first or second element and never scans further.

For floor, I look at `tailMap(key)`. If it is non-empty and its first key compares equal to `key`, I return that first key. Otherwise I fall back to `lowerKeyOf(key)`. I deliberately do not write floor as "call `ceilingKeyOf`, then check for null". If the comparator permits null keys and the map holds a null key, a null ceiling would be ambiguous. Testing `isEmpty()` on the tail avoids that. Returning the map's own key rather than the argument matters when the comparator treats distinct objects as equal: the caller gets the stored key, which is what `hasKey`'s comparison implicitly relies on too.

With keys {1, 3} and natural ordering:

- `ceilingKeyOf(2)` is 3, `ceilingKeyOf(3)` is 3, and `ceilingKeyOf(4)` is null. The last would throw `NoSuchElementException` if a subclass wrote `tailMap(4).firstKey()` as `hasKey` does.
- `higherKeyOf(1)` is 3 and `higherKeyOf(3)` is null. For 3 the loop sees 3, compares zero, and runs out.
- `lowerKeyOf(3)` is 1 and `lowerKeyOf(1)` is null.
- `floorKeyOf(2)` is 1 via the fallback, and `floorKeyOf(3)` is 3 via the equality branch.

On an empty map all four return null.

The remaining ambiguity is a map that really stores a null key under a null-tolerant comparator. There a null result cannot be told apart from "no such key". This is the same trade-off the `NavigableMap` key methods make, and I document it on `ceilingKeyOf` and `lowerKeyOf` rather than inventing a sentinel. Null arguments under natural ordering still throw `NullPointerException` from the view methods; I do not wrap that.

Nothing existing changes. `hasKey`, `subMapChecked`, `compare` and the forwarding methods keep their bodies, and the new methods are additions on an abstract class. Existing subclasses compile unchanged unless one already declares a method with one of these names, which seems unlikely. I also extend the class comment so it describes the neighbour lookups next to the `hasKey` description, because the comment currently lists every derived hook.

A test should use a small concrete subclass over a `TreeMap` and pin down four groups of cases:

- all four hooks on present keys, absent keys between entries, and keys below the minimum and above the maximum;
- an empty map;
- a reversed comparator, to confirm direction follows `comparator()` rather than natural order;
- a comparator that equates distinct objects, to show floor and ceiling return the stored key rather than the argument.

@@ -1,8 +1,10 @@
 /*
  * Abstract SortedMap that forwards the sorted-map operations to delegate() and supplies MapView
  * hooks. hasKey finds a key by taking the first key of tailMap(key) and comparing it with the key.
- * subMapChecked rejects a reversed range before chaining tailMap and headMap. compare uses the
- * comparator when one is present and natural ordering otherwise.
+ * ceilingKeyOf, higherKeyOf, floorKeyOf and lowerKeyOf find neighbouring keys the same way, from
+ * tailMap and headMap alone, and return null when no such key exists. subMapChecked rejects a
+ * reversed range before chaining tailMap and headMap. compare uses the comparator when one is
+ * present and natural ordering otherwise.
  */
 package app;
 
@@ -54,6 +56,16 @@
         return comparator == null ? ((Comparable<Object>) a).compareTo(b) : ((Comparator<Object>) comparator).compare(a, b);
     }
 
+    @CheckForNull
+    private static <K> K firstKeyOrNull(SortedMap<K, ?> map) {
+        return map.isEmpty() ? null : map.firstKey();
+    }
+
+    @CheckForNull
+    private static <K> K lastKeyOrNull(SortedMap<K, ?> map) {
+        return map.isEmpty() ? null : map.lastKey();
+    }
+
     @Override
     protected boolean hasKey(@CheckForNull Object object) {
         try {
@@ -67,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns the least key greater than or equal to key, or null if there is none. Unlike hasKey,
+     * exceptions thrown by tailMap propagate. A null result is ambiguous if the map holds a null key.
+     */
+    @CheckForNull
+    protected K ceilingKeyOf(K key) {
+        return firstKeyOrNull(this.tailMap(key));
+    }
+
+    /**
+     * Returns the least key strictly greater than key, or null if there is none.
+     */
+    @CheckForNull
+    protected K higherKeyOf(K key) {
+        // tailMap(key) starts at key itself when present, so skip the one key that compares equal.
+        for (K candidate : this.tailMap(key).keySet()) {
+            if (compare(this.comparator(), candidate, key) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     protected SortedMap<K, V> subMapChecked(K fromKey, K toKey) {
         boolean isCorrectlyOrdered = compare(this.comparator(), fromKey, toKey) <= 0;
         Preconditions.checkArgument(isCorrectlyOrdered, "fromKey must be <= toKey");
@@ -74,6 +109,32 @@
         // Applying tailMap and then headMap yields keys from fromKey inclusive up to toKey
         // exclusive.
         return this.tailMap(fromKey).headMap(toKey);
+    }
+
+    /**
+     * Returns the greatest key strictly less than key, or null if there is none. Unlike hasKey,
+     * exceptions thrown by headMap propagate. A null result is ambiguous if the map holds a null key.
+     */
+    @CheckForNull
+    protected K lowerKeyOf(K key) {
+        // headMap excludes its bound, so its last key is already strictly less than key.
+        return lastKeyOrNull(this.headMap(key));
+    }
+
+    /**
+     * Returns the greatest key less than or equal to key, or null if there is none. When the map
+     * holds a key comparing equal to key, that stored key is returned rather than the argument.
+     */
+    @CheckForNull
+    protected K floorKeyOf(K key) {
+        SortedMap<K, V> tail = this.tailMap(key);
+        if (!tail.isEmpty()) {
+            K first = tail.firstKey();
+            if (compare(this.comparator(), first, key) == 0) {
+                return first;
+            }
+        }
+        return this.lowerKeyOf(key);
     }
 
     @Override
